The no-events screen leaves nothing in the log. When someone ends up on this page, the log cannot show that it appeared, how long it stayed, whether they left by the back arrow, the Return button or some other way, or whether the message was too tall for the device. Please make the screen record these facts so that a log capture explains what happened there. Tapping either control must do exactly what it does now, the page must look the same, and nothing about the user may be written.

NoEventsScreen is where a user lands when there is nothing to show, so it is a likely stop in any log capture about missing events. At present it composes a Scaffold, hands onBack to TopContent and onReturn to BottomContent, and writes nothing. A developer reading the log can neither tell that the page was reached nor see which control was used to leave it. The Column in the middle also creates its scroll state inline, so nobody can observe whether the message fits.

Three kinds of fact are worth recording: that the screen came and went, which control was tapped, and whether the text overflows. For the first I use a DisposableEffect keyed on Unit. It runs once the screen has entered the composition, and its onDispose runs when the screen leaves. Writing the line directly in the body of the composable would be wrong, because the body can run again on every recomposition, and the log would then claim that the screen had been shown many times.

The effect also keeps the start time, so the closing line can give a duration. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device syncs its time. If the effect starts at 10000 and the screen is disposed at 14200, the closing line says 4200 ms. Today the same visit produces no line at all. The figure measures time in the composition, so it includes any period in which the app sits in the background with this screen still composed.

For the taps, I wrap the two callbacks at the point where NoEventsScreen passes them to its bars. Each wrapper writes one line and then calls the caller's lambda. The order matters: if the callback throws or navigation goes wrong, the tap is already in the log. The callback is still called once per tap, with no added condition or delay, so both controls do what they do now. Two taps in quick succession give two lines, which is itself useful when a caller's navigation misbehaves.

I considered remembering the last tapped control and printing it in the closing line. That would give NoEventsScreen mutable state purely for logging. The order of the lines already carries the answer: a tap line followed by the closing line means that control was used, while a closing line without a tap line means the screen went away by another route, such as the system back gesture or a recreated activity. I accept that a rotation which recreates the activity probably gives a closing line and then a new opening line, since the composition really is torn down.

The overflow check rests on the scroll state, so I give it a name and read its maxValue. That property needs care at both ends. It is Int.MAX_VALUE until the first layout has measured the content, and it is 0 when everything fits. Only values from 1 up to, but not including, Int.MAX_VALUE mean that part of the message can be reached only by scrolling. Without the upper bound, the first composition would report an overflow of 2147483647 px on every device.

Suppose the texts need 900 px and the viewport has 700 px. The maximum becomes 200, and the line reports 200 px together with the screen height in dp and the font scale, the two settings most likely to explain it. With 600 px of text in the same viewport the maximum is 0 and nothing is written. Under the present code both cases are equally silent. I key the LaunchedEffect on this maximum, so scrolling does not repeat the line, but a new layout with a different overflow does log again.

Reading maxValue in the composable costs a recomposition when the measured value changes, which is rare and cheap for a page of two texts. I write the overflow at debug level because the scroll already keeps the text reachable, so it is a layout detail and not a fault. The opening, closing and tap lines go out at info level, since they tell the story of the visit. All of them share one tag, which makes filtering simple.

The messages contain only fixed text and device or layout numbers. The body text speaks of an email, but the screen never receives one as a parameter, and the log should stay free of such data. The comments need attention as well: the header says that onBack and onReturn are simply passed on, and the one above BottomContent says that onReturn arrives there as onSubmit. Both should now mention the logging step.

A test should pin down that one tap on each control writes its line and calls its callback exactly once, that recomposing the screen does not repeat the opening line, and that removing it writes one closing line. For the overflow, a tall viewport should give no line and a short one should give a line with a positive pixel count. Such tests need a device or an environment that supplies the Android Log and SystemClock classes, which a Compose UI test requires anyway.

@@ -1,12 +1,16 @@
 /*
  * Builds the screen shown when no events are found, as a purple gradient page with a back arrow at
  * the top, a Return button at the bottom and a faded globe image behind the centred message.
- * NoEventsScreen holds no state: it passes onBack to the top bar and onReturn to the bottom
- * button, and gives the Scaffold's inner padding to the middle content so the message is not
- * covered by either bar.
+ * NoEventsScreen holds no UI state: a tap on the top bar's arrow is logged and passed to onBack, a
+ * tap on the bottom button is logged and passed to onReturn, and the Scaffold's inner padding goes
+ * to the middle content so the message is not covered by either bar.
+ * The log also records when the screen enters and leaves the composition, and when the message has
+ * to scroll. Only facts about the screen are written, never anything about the user.
  */
 package com.fentavel.givi.otp.auction.findTicket
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +29,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +48,9 @@
 import com.fentavel.givi.auction.ui.components.button.GiviButton
 import com.fentavel.givi.auction.ui.giviTheme.AccessiblePurple
 import com.fentavel.givi.auction.ui.theme.AuctionTheme
+
+// Shared by every log line of this screen, so one filter shows a whole visit in order.
+private const val TAG = "NoEventsScreen"
 
 @Composable
 fun NoEventsScreen(
@@ -51,12 +61,33 @@
     val backgroundBrush = Brush.verticalGradient(
         listOf(Color(0xFF8C70C6), Color(0xFF463863))
     )
+    // Keyed on Unit, so recomposition does not repeat the lines. A "closed" line with no tap line
+    // before it means the screen was left by other means, such as the system back gesture.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Screen shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "Screen closed after $shownForMs ms")
+        }
+    }
     // The gradient is set on the Scaffold's modifier, so backgroundColor must stay transparent or
     // the Scaffold would paint over it.
     Scaffold(
         modifier = Modifier.background(brush = backgroundBrush),
-        topBar = { TopContent(onBack) },
-        bottomBar = { BottomContent(onReturn) },
+        // Each tap is logged before the callback runs, so it is on record even if navigation fails.
+        topBar = {
+            TopContent(onBack = {
+                Log.i(TAG, "Back arrow tapped")
+                onBack()
+            })
+        },
+        bottomBar = {
+            BottomContent(onSubmit = {
+                Log.i(TAG, "Return button tapped")
+                onReturn()
+            })
+        },
         backgroundColor = Color.Transparent
     ) { paddingValues ->
         MainContent(Modifier.padding(paddingValues))
@@ -101,7 +132,7 @@
 }
 
 /**
- * The caller's onReturn arrives here as onSubmit, so tapping Return runs it.
+ * The caller's onReturn arrives here inside onSubmit, so tapping Return logs the tap and runs it.
  */
 @Composable
 private fun BottomContent(onSubmit: () -> Unit) {
@@ -136,10 +167,25 @@
                 .alpha(0.5f)
                 .padding(top = 160.dp)
         )
+        val configuration = LocalConfiguration.current
+        val scrollState = rememberScrollState()
+        val overflowPx = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the first layout and 0 when the whole message fits, so
+        // only the values in between mean that part of the text has to be scrolled to.
+        LaunchedEffect(overflowPx) {
+            if (overflowPx in 1 until Int.MAX_VALUE) {
+                Log.d(
+                    TAG,
+                    "Message overflows by $overflowPx px " +
+                        "(screen height ${configuration.screenHeightDp} dp, " +
+                        "font scale ${configuration.fontScale})"
+                )
+            }
+        }
         // The scroll keeps long text reachable on small screens, and spacedBy adds 30 dp between
         // the two texts.
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
